The reputation-based hunter keeps chasing a player after that player has left for another dimension. Once a player is picked, the goal only checks that they are alive, not in spectator or creative mode, and still inside the reputation range. That range is measured with raw coordinates even when the player is now in a different level. A player who goes through a portal and happens to stand at nearby coordinates on the other side stays the hunter's target. The hunter should drop a target that is no longer in its own level, the same way it drops a dead one.

The goal picks its player in `canUse` through `findNearestValidPlayer` and then keeps it for as long as `canContinueToUse` returns true. The continuation check has four parts. The stored player must not be null, must be alive, must not be in spectator or creative mode, and must pass `canAttackPlayer`. `canAttackPlayer` reads the player's reputation and compares `hunter.distanceToSqr(player)` against the squared limit for that reputation tier. Nothing in this chain asks which level the player is in.

That matters because a player who uses a portal is not thrown away and recreated. The same `Player` object moves to another level, and `isAlive()` stays true. `distanceToSqr` then subtracts the player's coordinates in the Nether or the End from the hunter's coordinates in the Overworld, and those numbers have nothing to do with each other. If the difference happens to fall inside the tier's range, the goal keeps running. `tick` then keeps putting that player back as the hunter's target whenever another goal replaces it. The hunter ends up pathing toward, and possibly swinging at, a position that belongs to a different world.

Here is a concrete case. The hunter stands at (100, 64, 100) in the Overworld. A player with reputation -80 is its target and steps through a portal, arriving at (120, 70, 100) in the Nether. Today `distanceToSqr` gives 20² + 6² = 436. That is within 4096, so `canContinueToUse` returns true and the hunter holds on indefinitely. With reputation -30 the same 436 is within 1024, so the result is the same. After the fix, both cases return false on the first check after the player changes level.

The search side does not have this problem. `findNearestValidPlayer` queries `hunter.level().getEntitiesOfClass`, which only returns players in the hunter's own level. The two paths still apply their rules separately, though. The search repeats the alive, spectator and creative tests in a lambda, and `canContinueToUse` repeats them as separate if statements. That duplication is exactly how one side ended up with a check the other lacks. So rather than adding one more if to `canContinueToUse`, I want a single private method that says what a valid target is. It checks the player is alive, is neither spectator nor creative, is in the same level as the hunter, and passes `canAttackPlayer`. Both the search filter and the continuation check will use it, so they cannot drift apart again.

I considered putting the level test inside `canAttackPlayer` itself, since both paths already call it. But that method is about reputation and distance, and its tier comments describe exactly that. Mixing in the world check would make it the place where every rule slowly piles up. Keeping the level test beside the game-mode test reads more naturally. I will, however, update the javadoc on `canAttackPlayer` to say that its distance comparison only means something when both entities share a level, and that callers go through the new check first.

The level comparison is by identity, `player.level() != hunter.level()`. Each dimension is one level instance on the server, so identity is the right comparison and costs nothing. There is no reason to compare dimension keys when the objects themselves answer the question.

Some edge cases. If the player comes back through a portal into the hunter's level, the continuation check has already failed and `stop` has run. The goal does not silently resume. The player becomes eligible again only through the normal one-in-ten search in `canUse`, which is the intended re-acquisition path. When the goal stops because of the level change, `stop` sees that the hunter's target is still `targetPlayer` and clears it. The hunter is therefore not left holding a cross-dimension target set by this goal. A player who logs out is still covered by `isAlive()`, because a removed entity is not alive. The search results are unchanged for every player in the hunter's level: the filter applies the same conditions in the same order, with the level test added, and that test is always true for entities the query returned.

The `findNearestValidPlayer` comment about the cube's corners still holds. The far corners are removed by `canAttackPlayer`, now reached through the shared method, so that remark stays true as written. The tie-breaking loop and its comments do not change.

Nothing outside this class needs to change. The spawn-event procedure constructs the goal with `new HunterReputationTargetGoalProcedure(hunter)`. The constructor and the public `Goal` overrides keep their signatures, and the new helper is private.

A test should pin down three things. First, a goal whose target is in the same level within range keeps running. Second, a target moved to another level at coordinates that would be in range stops the goal and clears the hunter's target, using the (100, 64, 100) versus (120, 70, 100) case at reputation -80. Third, the search never picks a creative or spectator player, so the behaviour the old lambda enforced survives the move into the shared check.

@@ -52,18 +52,9 @@
             return false;
         }
 
-        // Check if player is still valid
-        if (!targetPlayer.isAlive()) {
-            return false;
-        }
-
-        // Check if player is in spectator or creative mode
-        if (targetPlayer.isSpectator() || targetPlayer.isCreative()) {
-            return false;
-        }
-
-        // Check if hunter can still target this player based on reputation
-        return canAttackPlayer(targetPlayer);
+        // Re-run the same checks used when the player was picked, so a player who has since
+        // died, switched game mode or left for another dimension is dropped
+        return isValidTarget(targetPlayer);
     }
 
     @Override
@@ -94,6 +85,31 @@
     }
 
     /**
+     * Checks everything that makes a player a valid target: alive, not in spectator or creative
+     * mode, in the same level as the hunter, and close enough for their reputation
+     */
+    private boolean isValidTarget(Player player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+
+        // Check if player is in spectator or creative mode
+        if (player.isSpectator() || player.isCreative()) {
+            return false;
+        }
+
+        // A player who has moved to another dimension keeps the same Player object but now lives
+        // in a different level. Their coordinates mean nothing in the hunter's level, so the
+        // distance check in canAttackPlayer would compare unrelated positions.
+        if (player.level() != hunter.level()) {
+            return false;
+        }
+
+        // Check if hunter can target this player based on reputation
+        return canAttackPlayer(player);
+    }
+
+    /**
      * Finds the nearest player that the hunter can attack based on reputation
      */
     private Player findNearestValidPlayer() {
@@ -102,7 +118,7 @@
         // The inflated box is a cube, so its corners reach beyond 64 blocks. The distance check in
         // canAttackPlayer removes those players.
         List<Player> players = hunter.level().getEntitiesOfClass(Player.class, searchArea,
-            player -> player.isAlive() && !player.isSpectator() && !player.isCreative() && canAttackPlayer(player));
+            this::isValidTarget);
 
         // Find the closest valid player
         Player closestPlayer = null;
@@ -122,7 +138,9 @@
     }
 
     /**
-     * Checks if the hunter can attack this player based on reputation and distance
+     * Checks if the hunter can attack this player based on reputation and distance. The distance
+     * is only meaningful when both are in the same level, so callers go through isValidTarget,
+     * which checks the level first.
      */
     private boolean canAttackPlayer(Player player) {
         var playerVariables = player.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
